The help screen chooses its page only once, from the intent it is first created with. If the screen is brought back with a new intent asking for a different help page, it keeps showing the old page and ignores the request. Opening help for another model while the screen is still alive should switch to that model's page, slide it in from the matching side, and reuse a page that was already opened rather than stacking a second copy. The first page opened and its fallback for unknown values should behave as they do now.

Today onLayoutInit reads HELP_KEY from getIntent(), defaulting to 0. A switch builds one of FrgmHelp420, FrgmHelp430, FrgmHelp440, FrgmHelp440D or FrgmHelp720S, with default sharing the case 0 branch. It sets pageIndex to 1 and listener to this, then calls showFragment(helpFragment, 0). Nothing else in the class reads the extra, and there is no onNewIntent override. When the activity is re-delivered an intent instead of being created again, the platform's default onNewIntent does nothing with it. getIntent() keeps returning the original intent and the page on screen never changes.

The odd part is that showFragment is already built for switching. It takes a signed Derection that picks frgm_right_in/frgm_left_out or frgm_left_in/frgm_right_out. It hides currentFragment when adding a new one, and it has a branch that shows an already-added fragment and hides the current one. With one call at direction 0 and one fragment, none of that is used. So the missing piece is a second entry point that picks a page at runtime. The transaction code mostly exists.

I want the page choice to live in one place that both onLayoutInit and a new onNewIntent use. I'll move the switch into a small factory method that returns a fresh fragment for a type. A second method will own the switching. That method first normalises the type so anything outside 0 to 4 counts as 0. This keeps the existing comment true: 0 and unknown values select FrgmHelp420. If a page is already showing and the requested type equals the stored current type, it returns without doing anything. Otherwise it builds the candidate fragment, asks the fragment manager for a fragment tagged with that class name, and reuses it when it is a FrgmBasic. showFragment already adds fragments with getClass().getName() as the tag, so the lookup matches. Either way pageIndex is set to 1 and listener to this, as before.

I considered keeping one fragment per type in fields or an array instead of looking them up by tag. The fragment manager already knows which fragments are added under which tag. Looking them up there also covers fragments the manager restores after the activity is recreated, which probably happens here since the tag is set. A field map would go stale in that case. Building a throwaway instance just to read its class name costs little. The unused object is never attached.

The direction comes from the order of the types. The first page gets 0, exactly as onLayoutInit does today. A runtime switch to a higher type gets 1 and a lower type gets -1, so moving "forward" through the list slides in from the right. onLayoutInit passes animate false, and onNewIntent passes true after calling setIntent(intent). That way getIntent() reflects the page on screen. I make onNewIntent public like the other lifecycle overrides in this class. Widening a protected method is allowed, so this compiles as long as ActBasic does not declare it final.

Reusing added fragments exposes a weakness in showFragment. The else-if branch calls transaction.hide(currentFragment).show(frgmBasic) with no check on currentFragment. If an added fragment is found while currentFragment is still null, hide would get null. That happens when onLayoutInit runs against a fragment the manager restored. I split that branch so it hides only when there is a current fragment and always shows the target. The javadoc sentence about the already-added case gets the same qualifier.

Walking through examples: an intent with HELP_KEY 2 opens FrgmHelp440 under both old and new code, with no animation. If a new intent with HELP_KEY 4 then arrives, the present code keeps FrgmHelp440 on screen. With the change, FrgmHelp720S is added with direction 1, FrgmHelp440 is hidden, and currentFragment becomes the FrgmHelp720S instance. A following intent with HELP_KEY 2 finds the FrgmHelp440 tag. That fragment is already added, so it is shown and FrgmHelp720S is hidden with direction -1. An intent with HELP_KEY 9 is normalised to 0, so FrgmHelp420 slides in from the left.

Edge cases: the switching method returns early if contentContainer is null, matching onLayoutInit's existing guard, so an early onNewIntent cannot touch a missing container. A repeated request for the current type still updates the intent but does no transaction, so the back stack and visibility stay put. Back handling is unchanged. It asks currentFragment first, and hidden pages do not take part. Since nothing is added to the back stack, back closes the activity as it does today.

Callers should not notice a difference on first launch. The activity is still started with HELP_KEY. currentFragment is set before the first commit, as before, and its class matches the mapping, including FrgmHelp420 when no extra is passed. I add a public field for the current type next to currentFragment, starting at -1, so tests can read which type is active. helpFragment keeps pointing at the page being shown.

A test should build the activity with one HELP_KEY and deliver a new intent with another. It should check that currentFragment's class follows the new type and that the earlier fragment is hidden rather than removed. Delivering the first key again should check that the same instance comes back instead of a second copy. An out-of-range key should land on FrgmHelp420.

@@ -6,10 +6,12 @@
  */
 package com.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +36,9 @@
     public FrgmBasic helpFragment = null;
     public FrgmBasic currentFragment = null;
 
+    // Help type of the page on screen, -1 until the first page is shown.
+    public int currentHelpType = -1;
+
     @Override
     public void onLayoutInit() {
         rootView = getViewGroup(0);
@@ -52,35 +57,65 @@
         // Value 0 and any unrecognised value select FrgmHelp420; values 1 to 4 pick the other four
         // fragment classes in order.
         int viewType = getIntent().getIntExtra(HELP_KEY, 0);
-
+        switchHelpPage(viewType, false);
+    }
+
+    private FrgmBasic createHelpFragment(int viewType) {
         switch (viewType) {
             case 0:
             default: {
-                helpFragment = new FrgmHelp420();
-            } break;
+                return new FrgmHelp420();
+            }
 
             case 1: {
-                helpFragment = new FrgmHelp430();
-            } break;
+                return new FrgmHelp430();
+            }
 
             case 2: {
-                helpFragment = new FrgmHelp440();
-            } break;
+                return new FrgmHelp440();
+            }
 
             case 3: {
-                helpFragment = new FrgmHelp440D();
-            } break;
+                return new FrgmHelp440D();
+            }
 
             case 4: {
-                helpFragment = new FrgmHelp720S();
-            } break;
-        }
-
-        if (helpFragment != null) {
-            helpFragment.pageIndex = 1;
-            helpFragment.listener = this;
-        }
-        showFragment(helpFragment, 0);
+                return new FrgmHelp720S();
+            }
+        }
+    }
+
+    /**
+     * Shows the help page for viewType, reusing a page already added under its class name tag.
+     * When animate is set, a higher type slides in from the right and a lower one from the left.
+     */
+    private void switchHelpPage(int viewType, boolean animate) {
+        if (contentContainer == null) {
+            return;
+        }
+        if (viewType < 0 || viewType > 4) {
+            viewType = 0;
+        }
+        if (currentFragment != null && viewType == currentHelpType) {
+            return;
+        }
+
+        FrgmBasic fragment = createHelpFragment(viewType);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        if (existing instanceof FrgmBasic) {
+            fragment = (FrgmBasic) existing;
+        }
+        fragment.pageIndex = 1;
+        fragment.listener = this;
+
+        int direction = 0;
+        if (animate && currentHelpType >= 0) {
+            direction = viewType > currentHelpType ? 1 : -1;
+        }
+
+        helpFragment = fragment;
+        currentHelpType = viewType;
+        showFragment(fragment, direction);
     }
 
     @Override
@@ -109,6 +144,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchHelpPage(intent.getIntExtra(HELP_KEY, 0), true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -128,7 +170,7 @@
     /**
      * The sign of Derection picks the slide direction, and zero means no animation. A fragment
      * that is not yet added is added with its class name as tag, hiding the current one. An
-     * already-added fragment is shown while the current one is hidden. currentFragment is updated
+     * already-added fragment is shown while the current one, if any, is hidden. currentFragment is updated
      * before the transaction is committed.
      */
     private void showFragment(FrgmBasic frgmBasic, int Derection){
@@ -153,7 +195,10 @@
             transaction.add(contentContainer.getId(), frgmBasic, frgmBasic.getClass().getName());
             // Fragment已经添加.直接显示
         } else if (currentFragment != frgmBasic) {
-            transaction.hide(currentFragment).show(frgmBasic);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(frgmBasic);
         }
 
         currentFragment = frgmBasic;
